A stored session that cannot be read currently breaks the whole session manager. The constructor restores the saved session, and if the stored JSON is malformed or does not match the session shape, the parse error escapes from construction. Anything that creates a session service then fails on every start. A stored JSON `null` leaves the connection flag and subscriptions behind with no session. An unreadable stored session should be handled like a signed-out user: no session in memory, and the stored session, connection flag and subscription list cleared, so the next start is clean.

Today `loadSession` reads the string stored under `sessionKey`. If it is non-null, the method hands it straight to `sessionAdapter.fromJson`. The method is annotated `@SneakyThrows`, and the comment above the check says why: the adapter's checked IOException for malformed JSON escapes unchecked. Nothing catches it. The constructor calls `loadSession` as its last statement, so any parse failure propagates out of the constructor. The subclasses include a Kotlin one that passes its own preference key and two Java ones. All of them would fail to construct.

Because the bad value stays in the preferences, this is not a one-off. Every later construction reads the same bytes and fails the same way until something outside the class removes the key.

A stored session can become unreadable without anyone doing anything wrong. A write may be interrupted, or a UserSession saved by another build may not fit the current shape. Moshi reports syntax problems as IOException subclasses. It reports structural mismatches, such as a string where an object is expected, as JsonDataException, which is unchecked. The current code treats neither. The annotation only hides the first, and the second was never checked in the first place.

There is also a quieter case. If the stored text is the JSON literal `null`, `fromJson` returns null and `session` becomes null. The key stays in storage, though, and so does whatever `IS_CONNECTED` and subscription list the last `saveSession` wrote. `isConnected` then answers false from the field, while the stored flag may still say true. That is the same kind of inconsistency, so I want it handled by the same path.

The outcome I want is that an unreadable stored session behaves exactly like a disconnect. The in-memory session is null. The stored JSON is removed, `IS_CONNECTED` is stored as false, and the subscription list is stored empty. These are the three things `disconnect` already undoes. Clearing only the session key would leave a stale true flag and stale subscriptions. Other code probably reads those from the preferences rather than from this class, so partial clearing is worse than none.

The obvious shortcut would be to call `disconnect()` from `loadSession`, but I reject it. `disconnect` is a public, non-final override of the AuthService method, and `loadSession` runs inside the base constructor. A subclass that overrides `disconnect` would have its override invoked before its own fields are initialised. Instead I move the three storage writes into a private helper, `clearStoredSession`, and have both `disconnect` and the failure path in `loadSession` call it. `disconnect` keeps its exact order: null the field, remove the key, write the false flag, write the empty list. Callers see no difference there.

In `loadSession` I keep the no-value case as it is. If `getString` returns null, the method returns without touching `session` and without writing anything. A first start with empty storage should not suddenly produce three preference writes, and the existing comment about leaving the session untouched stays true. Only when a value exists do I parse it. I wrap `fromJson` in a try that catches `IOException | JsonDataException` and maps both to a null result. A null result, whether from the catch or from a literal `null`, nulls the field and calls the helper. A non-null result is assigned as before.

With the exception caught, `@SneakyThrows` has no purpose, so the annotation and its lombok import go. `java.io.IOException` and `com.squareup.moshi.JsonDataException` are imported instead. The signature of `loadSession` stays `public final void` with no throws clause. The Kotlin subclass, which has no notion of checked exceptions, and the Java subclasses compile exactly as before. I do not catch broader exceptions such as RuntimeException. A failure inside the preferences store itself is not a bad stored session and should still surface.

Two examples show the difference. Suppose the stored value is the truncated text `{"id":`. Today `fromJson` throws a syntax IOException, `@SneakyThrows` rethrows it, and the constructor fails. Afterwards `getSession()` is never reachable and the bad text stays stored. With the new lines the exception is caught and `session` is null. The key is removed, `IS_CONNECTED` is false and the subscription list is empty, so `isConnected()` returns false and the next construction finds no stored value at all. Now suppose the stored value is `null`. Today `session` is null, but the key and a possibly true `IS_CONNECTED` remain. With the new lines the same three clearing writes happen. A well-formed stored session parses to a UserSession exactly as today and nothing is written.

The comments have to follow the behaviour. The class header says the constructor restores a previously saved session. I extend it to say that an unreadable stored value is discarded together with the flag and subscriptions, and that construction does not fail because of it. The constructor's comment about calling `loadSession` last also gains a note that a bad stored value no longer throws from there. The comment inside `disconnect` moves to the helper, because that is where the three writes now live.

`saveSession` and `saveSessionWithDefaults` are untouched. The subclasses that call the bridge with flags 30 and an id only keep getting a session saved with null tokens, with no change to the flag or subscriptions.

A test should pin down several things. A store holding malformed text under the key constructs without throwing. `getSession()` is null, `isConnected()` is false, the key is gone, `IS_CONNECTED` is false, and the subscription list is empty. A store holding a JSON value of the wrong shape, for example a bare string, behaves the same way, which covers the JsonDataException branch. A store holding the literal `null` is cleared the same way. An empty store receives no writes at all during construction. A valid stored session round-trips unchanged. Finally, `disconnect` still performs its writes in the same order and leaves the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current UserSession in memory and persists it as JSON in a PreferencesStore under a
  * caller-supplied key. The constructor builds a Moshi adapter and then calls loadSession, so a
- * previously saved session is restored before any other call. saveSession writes the new session
+ * previously saved session is restored before any other call. A stored value that cannot be read
+ * back as a UserSession is discarded together with the IS_CONNECTED flag and the subscription
+ * list, so construction does not fail because of it. saveSession writes the new session
  * and, when an access token is given, also writes the IS_CONNECTED flag and the subscription list.
  * disconnect clears all three. Subclasses supply the remaining AuthService methods.
  */
@@ -13,11 +15,11 @@
 import app.preferences.PreferencesStore;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.List;
-
-import lombok.SneakyThrows;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +46,8 @@
         this.sessionAdapter = adapter;
 
         // Called last because it reads propertiesService, sessionKey and sessionAdapter, which
-        // must already be assigned.
+        // must already be assigned. An unreadable stored session does not throw from here; it is
+        // cleared and the manager starts without a session.
         loadSession();
     }
 
@@ -56,9 +59,15 @@
 
     @Override
     public void disconnect() {
-        // Clears the in-memory session, then the stored JSON, then stores IS_CONNECTED false and
-        // an empty subscription list, undoing each write saveSession makes.
+        // Clears the in-memory session, then every stored value saveSession writes.
         session = null;
+        clearStoredSession();
+    }
+
+    // Removes the stored JSON, then stores IS_CONNECTED false and an empty subscription list,
+    // undoing each write saveSession makes. Private so that loadSession, which runs inside the
+    // constructor, never reaches a subclass override of disconnect.
+    private void clearStoredSession() {
         propertiesService.remove(sessionKey);
         List<String> emptyList = (List) EmptyList.INSTANCE;
 
@@ -74,14 +83,31 @@
     }
 
     // Internal loader
-    @SneakyThrows
     public final void loadSession() {
         String json = propertiesService.getString(sessionKey, null);
-        // With no stored value the session is left untouched, which is null on first construction.
-        // @SneakyThrows lets the adapter's IOException for malformed JSON escape unchecked.
-        if (json != null) {
-            session = sessionAdapter.fromJson(json);
+        // With no stored value the session is left untouched, which is null on first construction,
+        // and nothing is written.
+        if (json == null) {
+            return;
         }
+
+        UserSession restored;
+        try {
+            restored = sessionAdapter.fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            // Malformed JSON, or JSON that does not match UserSession, is treated as no session.
+            restored = null;
+        }
+
+        if (restored == null) {
+            // The unreadable value (including the JSON literal null) is discarded together with the
+            // connection flag and subscriptions, so the stored state matches the missing session
+            // and the same value is not read again on the next start.
+            session = null;
+            clearStoredSession();
+            return;
+        }
+        session = restored;
     }
 
     // Connection state and subscriptions are only updated when an access token is given
